When LayoutStage.flag is set, merging the routes of a Group gives up at the first route. The group gets no merged route, and the call fails with a NullPointerException. Merging should take in every route and produce the merged route whatever that flag says, because the placement code puts the merged route into its node list. Results with the flag clear must stay as they are.

mergeRoutes copies LayoutStage.flag into flagSet and consults it twice inside the loop. The first check does the harm: right after the child flag of the first route is read, a set flag breaks out of the while loop. The only assignment to this.merged in the loop sits further down, on the path taken once the iterator has run out, so that break skips it. After the loop, a non-zero uniqueType leads straight to this.merged.setKind(type). On a group that has not been merged before, that is a call on null. On one that has, it would silently keep the old merged route.

The second check, after maxY is raised, looks as if it should let a set flag fall through and build the merged route early. It never can, because flagSet is a local copy and a true value has already left the loop at the first check. Even if it were reachable, it would build a route from only some of the members. Neither check describes a sensible second mode of merging, so I want this method to stop depending on the flag altogether. Assigning this.merged before the early break would avoid the exception, but it would produce ranges and a kind that ignore most of the group. Other code probably reads LayoutStage.flag too, so the field itself stays untouched.

Take two routes, both of kind 2, with Y ranges 0 to 10 and 5 to 20. With the flag set, the present loop leaves during the first route, before either range is looked at. Assuming sameType starts at 1, setKind then fails on the null field. With the new lines both routes are folded in, the merged Y range is 0 to 20, and the kind is set to 2. With the flag clear, the present lines already arrive at that result, and the new ones do the same.

Once the early exit is gone, uniqueType has no job left: it only carries the kind result out of the loop by two different exits. sameType can be and-ed in place and tested directly after the loop. If the kinds are 2 and 3, it drops to 0 and setKind is still skipped. The maxY comparison becomes a plain conditional assignment followed by one continue, so a route that does not raise maxY and one that does both go on to the next pass. I keep the loop's overall shape, since restructuring it further would touch range code that is not at fault.

A test should run the merge with LayoutStage.flag both true and false on the same routes and expect equal ranges, kind and child flag. It should include a mixed-kind group and a case where only the last route has hasChildFlag set, since an early exit would miss exactly that. It should also restore the static flag afterwards. BandPlacer adds getMerged() to its node list, so the test should check that the merged route is not null as well.

@@ -50,7 +50,6 @@
      * Needs a non-empty list of RouteEdgeGroups, because get(0) throws on an empty list.
      */
     void mergeRoutes() {
-        boolean flagSet = LayoutStage.flag;
         RouteEdgeGroup first = (RouteEdgeGroup) this.routes.get(0);
         int order = first.getOrder();
         Side side = first.getSide();
@@ -64,17 +63,13 @@
         double maxY = -Double.MAX_VALUE;
         boolean hasChild = false;
         Iterator node = this.routes.iterator();
-        int uniqueType;
+        // Each pass folds in one route; the merged route is built once, after the last of them.
         while (true) {
             if (node.hasNext()) {
                 RouteEdgeGroup n = (RouteEdgeGroup) node.next();
                 // ORed in, so the merged route has the child flag when any member has it.
                 hasChild |= n.hasChildFlag;
-                uniqueType = sameType;
-                if (flagSet) {
-                    break;
-                }
-                sameType = uniqueType & (type == n.getKind() ? 1 : 0);
+                sameType &= type == n.getKind() ? 1 : 0;
                 Interval ix = n.getRangeX();
                 // A null X range is skipped; if no route has one, minX stays above maxX and the
                 // merged X range becomes null.
@@ -89,13 +84,10 @@
                 if (minY > iy.getMin()) {
                     minY = iy.getMin();
                 }
-                if (!(maxY < iy.getMax())) {
-                    continue;
+                if (maxY < iy.getMax()) {
+                    maxY = iy.getMax();
                 }
-                maxY = iy.getMax();
-                if (!flagSet) {
-                    continue;
-                }
+                continue;
             }
             // the merged route spans the ranges of all routes of the group
             this.merged = new RouteEdgeGroup(null,
@@ -107,10 +99,9 @@
                     Collections.EMPTY_LIST);
             this.merged.setGroup(this);
             this.merged.hasChildFlag = hasChild;
-            uniqueType = sameType;
             break;
         }
-        if (uniqueType != 0) {
+        if (sameType != 0) {
             this.merged.setKind(type);
         }
         // Stores the identity hash only after merging, which makes hashCode stable from this point
